On devices with a magnetometer, shake detection is unreliable. Shake speed is measured against the time since the last magnetic-field event, not since the previous accelerometer reading. The same hand motion can therefore count as a shake or as still depending on how the two sensor streams interleave. Shake speed should always be based on the interval between consecutive accelerometer readings, as it already is on devices without a magnetometer.

In `onSensorChanged` the magnetometer branch computes `deltaT = cur - lastGyroTime` once per event, before checking the sensor type. In that branch `lastGyroTime` is only assigned when a `TYPE_MAGNETIC_FIELD` event arrives. So when an accelerometer event computes `shakeSpeed`, it divides the change vector by the milliseconds since the last magnetic event. The change vector itself comes from the previous accelerometer reading, so the numerator and the denominator describe different intervals. The accelerometer-only branch does not have this problem: it sets `lastGyroTime` on every accelerometer event, so its `deltaT` is the real gap between readings.

An example shows how large the error gets. Say accelerometer events arrive at 1000 ms and 1060 ms, a magnetic event arrives at 1055 ms, and the change between the two accelerometer readings is (0.3, 0.4, 0), a length of 0.5. Today `deltaT` is 5, so the speed is 0.5 / 5 * 8000 = 800 and `onShake` fires. Measured over the real 60 ms gap, the speed is 0.5 / 60 * 8000 ≈ 66.7. That is below the threshold of 70, so the reading is treated as still, and `onStill` fires if more than 300 ms have passed since the last shake. The reverse also happens. If magnetic events pause, `deltaT` grows without bound and real shakes are scaled down to nothing. If a magnetic event lands in the same millisecond as an accelerometer event, `deltaT` is 0 and any nonzero change divides to Infinity, which always counts as a shake.

One option is to change when `lastGyroTime` is updated in the magnetometer branch. I don't want that. Its role as the "time of the last magnetic event" is documented on the field, and mixing two meanings into one timestamp is what caused this bug. Instead I give accelerometer timing its own field, `lastAccelTime`. The magnetic branch never reads `deltaT`, so I can move the computation inside the accelerometer check and base it on `lastAccelTime`, updating that field right there. The magnetic branch keeps setting `lastGyroTime` exactly as before. The comment that claimed `deltaT` counts from the last magnetic event would become false, so it goes, and the field gets a comment of its own. I leave the accelerometer-only branch alone because it already measures the right interval.

On the first accelerometer event, `lastAccelTime` is 0, so `deltaT` is the whole wall-clock time. The speed is then close to zero, which gives a still reading rather than a spurious shake. That matches the first-event behaviour of the accelerometer-only branch. The values passed to `onOrientationChanged` do not change: the hand-off through `gravityValues` and the magnetic computation are untouched.

A test should feed a magnetometer-equipped instance accelerometer events 60 ms apart, with a magnetic event a few milliseconds before the second one. It should assert that a 0.5-length change reports still and that a change of 1.0 (about 133) reports a shake. It should also check that an accelerometer event in the same millisecond as a magnetic event no longer reports a shake by itself.

@@ -62,6 +62,11 @@
      * there is no magnetometer.
      */
     private long lastGyroTime;
+    /**
+     * Time of the previous accelerometer event in the magnetometer branch, so shake speed is
+     * always measured over the gap between consecutive accelerometer readings.
+     */
+    private long lastAccelTime;
     private boolean hasAccelerometer = false;
 
     public interface MotionListener {
@@ -145,10 +150,11 @@
         // construction.
         if (hasMagnetometer()) {
             long cur = System.currentTimeMillis();
-            // In this branch lastGyroTime moves only on magnetic events, so deltaT is the number
-            // of milliseconds since the last magnetic event.
-            long deltaT = cur - lastGyroTime;
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                // deltaT is the gap since the previous accelerometer event, independent of when
+                // the last magnetic event arrived.
+                long deltaT = cur - lastAccelTime;
+                lastAccelTime = cur;
                 for (int i = 0; i < 3; i++) {
                     this.accelValues[i] = event.values[i];
                 }
